Code that holds one of these content lambdas cannot easily get back the arguments it was built with. The view models, the text and the chapter bean sit in untyped slots, and each kind of call uses a different slot for each of them. A caller reading the wrong slot gets a ClassCastException or the wrong object. Callers should be able to ask a binder for its BibleViewModel, MainViewModel, text or ChapterShowBean without knowing which slot each kind uses. When the call takes no such argument, they should get null. Replaying the call must not change.

The class keeps the arguments of six different composable calls in five shared Object fields, source, name, listener, callback and target, next to enabled and flags. invoke switches on kind and casts each slot back to the type that kind put there. The header comment states the consequence plainly: the slot each argument uses differs per kind, so a constructor and its case in invoke must be changed together, or the casts fail at run time.

The fields are public, though, and the field comment invites exactly the confusion it describes: name holds a String for kind 0 but a ChapterShowBean for kind 1. Anyone outside who wants to know which BibleViewModel or which chapter a binder replays has to repeat that per-kind knowledge. If the layout changes later, those outside readers break silently or fail with a ClassCastException. The gap is that the class knows its own layout but offers no typed way to read the common arguments back.

I want a small set of read-only accessors on the class itself, one per argument type that several kinds share. bibleViewModel() returns the view model for every kind that takes one. mainViewModel() does the same for the MainViewModel. text() returns the String argument, and chapterShowBean() returns the chapter bean. Each switches on kind the same way invoke does and returns null for a kind whose call has no such argument. That keeps the slot layout in one class, next to the constructors and invoke that already define it.

I could instead rename the slots or add typed fields per kind, but that changes fields other code may read and doubles the state for no gain. The fields stay exactly as they are. invoke stays as it is too. Rewriting invoke to go through the accessors is tempting. It would turn a wrong slot into a null argument passed into a composable instead of a loud cast failure, so invoke keeps its direct casts.

The accessor switches follow the layout the constructors set, and that mapping is the part a test must pin down. bibleViewModel() reads target for kind 2, returns null for kind 0, and reads source for everything else. mainViewModel() reads source for kind 2, target for kind 3, listener for kind 4 and null for kinds 0 and 1. For the rest it reads name, which covers kind 5. text() reads name for kinds 0, 2, 3 and 4 and is null otherwise. chapterShowBean() reads name for kind 1, callback for kind 2 and is null otherwise.

The default branches matter for values outside 0 to 5. The kind comment says any other value gives ReaderScreen in invoke, and the accessors treat such a value the same way, as kind 5. A default that falls to the kind-5 reading is therefore consistent, even though the constructors never produce such a value.

Here is a concrete case. Take a kind-2 binder built for ChapterPage with a MainViewModel m, the text "John 3", a BibleViewModel b, a bean c, flags 4, enabled true and some Function1. Today a caller who guesses that the BibleViewModel sits in source, as it does for kinds 1, 3, 4 and 5, gets m back. Casting m to BibleViewModel throws a ClassCastException. With the accessors, bibleViewModel() returns b, mainViewModel() returns m, text() returns "John 3" and chapterShowBean() returns c.

A kind-0 TextInputRow binder shows the null case. text() returns its text, and bibleViewModel(), mainViewModel() and chapterShowBean() all return null, because that call takes none of those. For a kind-5 ReaderScreen binder, mainViewModel() reads name. Reading name directly and treating it as text would be wrong for that kind, so text() returns null there.

The edge cases are the null returns, plus the casts inside the accessors, which can only fail if a constructor and an accessor disagree. That is the same coupling the header already warns about for invoke. I therefore extend the header comment to say the accessors must follow the layout too. I also add a line to the field comment pointing outside callers at the accessors instead of the raw slots, since the comment would otherwise still read as if the fields were the only way in.

A test should build one binder per constructor with distinct objects. For each of the four accessors, it should assert either the exact instance passed in or null. It should also assert that invoke still calls the same composable, though that part is unchanged. Nothing a caller does today behaves differently. The only new surface is four public methods whose names callers will use.

@@ -3,7 +3,8 @@
  * replays that call when invoked. Each constructor fixes kind (0 to 5) and puts its arguments into
  * five shared Object slots plus enabled and flags. invoke switches on kind and casts the slots
  * back. The slot each argument uses differs per kind, so a constructor and its case in invoke must
- * be changed together, or the casts fail at run time.
+ * be changed together, or the casts fail at run time. The typed accessors at the end of the class
+ * read the shared arguments back for callers and must follow the same layout.
  */
 package app.calendar;
 
@@ -33,7 +34,8 @@
 
     /**
      * Untyped slots reused by every kind, whose meaning depends on kind. For example, name holds a
-     * String for kind 0 but a ChapterShowBean for kind 1.
+     * String for kind 0 but a ChapterShowBean for kind 1. Code outside this class should read the
+     * arguments through the typed accessors instead of these slots.
      */
     public final Object source;
     public final Object name;
@@ -210,4 +212,67 @@
         this.callback = readerUiState;
         this.flags = flags;
     }
+
+    /**
+     * Returns the BibleViewModel argument wherever this kind keeps it, or null for kind 0, whose
+     * call takes none.
+     */
+    public final BibleViewModel bibleViewModel() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 2:
+                return (BibleViewModel) this.target;
+            default:
+                return (BibleViewModel) this.source;
+        }
+    }
+
+    /**
+     * Returns the MainViewModel argument wherever this kind keeps it, or null for kinds 0 and 1.
+     */
+    public final app.startup.MainViewModel mainViewModel() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return (app.startup.MainViewModel) this.source;
+            case 3:
+                return (app.startup.MainViewModel) this.target;
+            case 4:
+                return (app.startup.MainViewModel) this.listener;
+            default:
+                return (app.startup.MainViewModel) this.name;
+        }
+    }
+
+    /**
+     * Returns the String argument for kinds 0, 2, 3 and 4, or null for kinds whose call takes none.
+     */
+    public final String text() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return (String) this.name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ChapterShowBean argument for kinds 1 and 2, or null for every other kind.
+     */
+    public final ChapterShowBean chapterShowBean() {
+        switch (this.kind) {
+            case 1:
+                return (ChapterShowBean) this.name;
+            case 2:
+                return (ChapterShowBean) this.callback;
+            default:
+                return null;
+        }
+    }
 }
